The form repeats the same decisions in several places. Each sender or receiver label makes its own role check, and each text field spells out its keyboard type, its keyboard action and the handler for that action separately. A new role-dependent label means another copy of the check, and a field can show one key while handling another. Please simplify this so that the role is checked once and a field cannot get a key and a handler that disagree. The form must look and behave exactly as it does today for both roles, and its callers must not need any change.

The form decides two things repeatedly: which strings belong to the role, and what the keyboard does in each text field. Neither decision is complicated, but both are written out several times. I want each of them to live in one place, without changing what the user sees or what `PeykInformation` accepts as parameters.

The role decision sits in `addressLabel`, `senderInfo`, `nameLabel` and `phoneLabel`. All four are composables with the same body: compare `role` with `PeykRole.Sender`, pick one of two string resources, and pass it to `stringResource`. Only the pair of resources differs. The rule that every other role gets the receiver string is therefore encoded four times, and a comment has to tell the reader that the last three helpers follow the first.

The keyboard decision is spread over three parameters of `OutlinedFieldWithError`. All four calls pass `KeyboardType.Text`, so `keyboardType` carries no information. `keyboardActions` and `imeAction` are separate, although they describe one thing: the key that is shown and what pressing it does. Because `imeAction` defaults to `ImeAction.Next`, a call that supplies only an `onDone` handler compiles, shows Next, and never runs its handler. No present call makes that mistake, but nothing in the signature prevents it.

What really varies between the fields is where the focus goes next. The name and address fields move it with `FocusDirection.Down`, the house number field uses `FocusDirection.Next`, and the unit field is the last one, so it moves it nowhere. One nullable parameter, `nextFocus: FocusDirection?`, expresses all of that. The wrapper can derive both the IME action and the handler from it, so the two always match.

I give `nextFocus` no default value. A default of null would turn a field into the last one by omission, and a default of `Down` would hide the choice that matters in the house row. With an explicit argument, each call states its place in the focus chain, and the unit field says plainly that nothing follows it.

The empty `onDone` handler needs care, because it looks like something that can be dropped. In Compose, a supplied handler replaces the default behaviour for that action, and the default for Done is to hide the keyboard. Passing `KeyboardActions(onDone = {})` therefore means that pressing Done does nothing. Using `KeyboardActions.Default` for the last field would be shorter, but it would make Done close the keyboard. That may well be nicer, but it is a behaviour change, so I keep the empty handler and state its effect in the KDoc.

The focus manager moves into the wrapper as well. Today it is read once in the scrolling column and captured by three lambdas. Once the wrapper builds the handler, the column has no use for it. `LocalFocusManager.current` is a composition local, and nothing at the call sites provides another value for it, so reading it inside `OutlinedFieldWithError` yields the same manager. The alternative is to pass the manager in as a parameter, which would only put back some of the repetition.

For the labels, I considered a single helper that takes a role and two resource ids. It would remove the repeated comparison from the source, but every call site would then have to name both the sender and the receiver resource, which scatters the pairs through the layout. Grouping the strings by role reads better: `PeykRoleLabels` holds `info`, `name`, `phone` and `address`, and there is one instance for the sender and one for the receiver.

`labelsFor` then holds the only role comparison. It keeps the present rule in the same form, an equality check on `PeykRole.Sender` with the receiver as the fallback. I do not turn it into a `when` over named roles, since that would force a decision about any further role, while the current code already gives such a role the receiver strings. Adding a label later means adding a constructor property, and the compiler then demands a value for both sets.

The class stores resource ids, not resolved text. Resolving needs a composition, so the call sites still call `stringResource`, and the two instances can be plain top-level values. The price is that the properties are ordinary `Int`s, so two of them could be swapped by accident. Named arguments in both instances make such a slip easy to spot, and I think that is enough for four values.

Take `role = PeykRole.Sender` as an example. Today the title calls `senderInfo(role)`, which resolves `R.string.sender_info`, and the address field calls `addressLabel(role)`, which resolves `R.string.sender_address`. With the new code, `labelsFor(role)` returns `senderLabels`, and `labels.info` and `labels.address` hold those same two ids. For any other role, both versions resolve `R.string.receiver_info` and `R.string.receiver_address`.

For the keyboard, compare the two house fields. The house number field today passes `ImeAction.Next` and a handler that calls `moveFocus(FocusDirection.Next)`. With `nextFocus = FocusDirection.Next`, the wrapper produces the same action and the same call. The unit field today passes `ImeAction.Done` with an empty `onDone`, and `nextFocus = null` produces exactly that pair. The name and address fields leave `imeAction` at its default today, and with `FocusDirection.Down` they still get Next.

The remaining arguments keep their meaning. The address field still passes `singleLine = false`, the house fields still pass `isError = false`, and a null value still becomes empty text in the wrapper. `KeyboardType.Text` moves into the `KeyboardOptions` copy beside `autoCorrectEnabled = false`. Every touched helper is private, so no other file can depend on the old signatures. The comment at the top of the file mentions four small helpers, which stops being true, so it has to describe the new arrangement.

A UI test should pin down what could slip unnoticed here. It should render the form once per role and check the title and the name, phone and address labels, which would catch a swapped id. It should also perform the IME action on the name, address and house number fields and check that the focus moves, with the house number leading to the unit field. Finally, it should check that the unit field offers Done and keeps the focus when Done is pressed.

@@ -4,8 +4,9 @@
  * comes in as a ComposeState, and every edit goes back out through a callback, so the form keeps
  * no field values of its own. The result of adding a favorite, passed in as a Resource, triggers
  * one-shot toasts through LaunchedEffect blocks keyed on that resource. Text fields go through a
- * private wrapper that turns null into empty text and adds a label and an error message. Four
- * small helpers choose between the sender and receiver string resources.
+ * private wrapper that turns null into empty text, adds a label and an error message, and sets the
+ * keyboard action from the field that follows. The sender and receiver string resources are kept
+ * as two sets, and the role picks one of them.
  */
 package favorite.preview
 
@@ -95,6 +96,7 @@
     modifier: Modifier = Modifier,
 ) {
     val toast = LocalToast.current
+    val labels = labelsFor(role)
     // Runs again only when a different addFavoriteState arrives, so a Success shows one toast.
     // Unlike the Fail branch below, it does not report back to the caller.
     LaunchedEffect(addFavoriteState) {
@@ -133,7 +135,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = senderInfo(role),
+                text = stringResource(labels.info),
                 style = MaterialTheme.typography.h1Bold,
             )
             // Takes up all the free width, which pushes the close button to the end of the row
@@ -165,17 +167,13 @@
                 .padding(top = 24.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Shared by the keyboard actions below, which move focus from field to field when the
-            // user presses Next.
-            val focusManager = LocalFocusManager.current
             OutlinedFieldWithError(
                 value = fullName.data,
-                label = nameLabel(role),
-                keyboardType = KeyboardType.Text,
+                label = stringResource(labels.name),
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = { onFullNameChanged(it) },
                 isError = fullName.hasError(),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                nextFocus = FocusDirection.Down,
             )
             Space(16.dp)
             // The arguments are positional: the value, the error flag, the change callback, the
@@ -185,7 +183,7 @@
                 phoneNumber.hasError(),
                 onPhoneNumberChanged,
                 onOpenContactList,
-                phoneLabel(role),
+                stringResource(labels.phone),
             )
             Space(40.dp)
             // Prefers shortAddress and falls back to address. For example, a Place with a null
@@ -193,13 +191,12 @@
             // through the wrapper. singleLine is false so that long addresses can wrap.
             OutlinedFieldWithError(
                 value = place.data?.shortAddress ?: place.data?.address,
-                label = addressLabel(role),
-                keyboardType = KeyboardType.Text,
+                label = stringResource(labels.address),
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = onPlaceChanged,
                 isError = place.hasError(),
+                nextFocus = FocusDirection.Down,
                 singleLine = false,
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             )
             Space(6.dp)
             Row {
@@ -209,25 +206,21 @@
                 OutlinedFieldWithError(
                     value = houseNumber.data,
                     label = stringResource(R.string.number),
-                    keyboardType = KeyboardType.Text,
                     modifier = Modifier.weight(1f),
                     onValueChange = onHouseNumberChanged,
                     isError = false,
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                    imeAction = ImeAction.Next,
+                    nextFocus = FocusDirection.Next,
                 )
                 Space(8.dp)
-                // This is the last field in the focus chain, so its IME action is Done instead of
-                // Next.
+                // This is the last field in the focus chain, so it has no next focus and its IME
+                // action is Done.
                 OutlinedFieldWithError(
                     value = houseUnit.data,
                     label = stringResource(R.string.unit),
-                    keyboardType = KeyboardType.Text,
                     modifier = Modifier.weight(1f),
                     onValueChange = onHouseUnitChanged,
                     isError = false,
-                    keyboardActions = KeyboardActions(onDone = {}),
-                    imeAction = ImeAction.Done,
+                    nextFocus = null,
                 )
             }
             // The add-to-favorites row appears or disappears with an animation, and only while
@@ -274,19 +267,28 @@
 /**
  * Wraps OutlinedLabeledTextField with autocorrect turned off. Field height changes, such as a
  * wrapping address or the error message appearing, are animated through animateContentSize.
+ *
+ * nextFocus is the direction in which the Next key moves the focus. Null marks the last field of
+ * the form, which shows Done instead, and pressing Done there does nothing.
  */
 @Composable
 private fun OutlinedFieldWithError(
     value: String?,
     label: String,
-    keyboardType: KeyboardType,
     modifier: Modifier,
     onValueChange: (String) -> Unit,
     isError: Boolean,
+    nextFocus: FocusDirection?,
     singleLine: Boolean = true,
-    keyboardActions: KeyboardActions,
-    imeAction: ImeAction = ImeAction.Next,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The key and its handler both come from nextFocus, so they always match.
+    val imeAction = if (nextFocus == null) ImeAction.Done else ImeAction.Next
+    val keyboardActions = if (nextFocus == null) {
+        KeyboardActions(onDone = {})
+    } else {
+        KeyboardActions(onNext = { focusManager.moveFocus(nextFocus) })
+    }
     // Null values show as an empty field, so the house number and unit can start out unset.
     val text = value ?: ""
     val labelContent = ProvideLabel(label)
@@ -296,7 +298,7 @@
         modifier.animateContentSize(),
         keyboardOptions = KeyboardOptions.Default.copy(
             autoCorrectEnabled = false,
-            keyboardType = keyboardType,
+            keyboardType = KeyboardType.Text,
             imeAction = imeAction,
         ),
         keyboardActions = keyboardActions,
@@ -309,25 +311,32 @@
 }
 
 /**
- * Sender gets the sender string, and every other PeykRole value gets the receiver string. The
- * three helpers below follow the same rule.
- */
-@Composable
-private fun addressLabel(role: PeykRole): String = stringResource(
-    id = if (role == PeykRole.Sender) R.string.sender_address else R.string.receiver_address,
+ * Ids of the string resources that differ between the sender and the receiver form. Every label
+ * added here has to be given for both roles.
+ */
+private class PeykRoleLabels(
+    val info: Int,
+    val name: Int,
+    val phone: Int,
+    val address: Int,
 )
 
-@Composable
-private fun senderInfo(role: PeykRole): String = stringResource(
-    id = if (role == PeykRole.Sender) R.string.sender_info else R.string.receiver_info,
+private val senderLabels = PeykRoleLabels(
+    info = R.string.sender_info,
+    name = R.string.sender_name,
+    phone = R.string.sender_phone,
+    address = R.string.sender_address,
 )
 
-@Composable
-private fun nameLabel(role: PeykRole): String = stringResource(
-    id = if (role == PeykRole.Sender) R.string.sender_name else R.string.receiver_name,
+private val receiverLabels = PeykRoleLabels(
+    info = R.string.receiver_info,
+    name = R.string.receiver_name,
+    phone = R.string.receiver_phone,
+    address = R.string.receiver_address,
 )
 
-@Composable
-private fun phoneLabel(role: PeykRole): String = stringResource(
-    id = if (role == PeykRole.Sender) R.string.sender_phone else R.string.receiver_phone,
-)
+/**
+ * Sender gets the sender strings, and every other PeykRole value gets the receiver strings.
+ */
+private fun labelsFor(role: PeykRole): PeykRoleLabels =
+    if (role == PeykRole.Sender) senderLabels else receiverLabels
